When the picture is zoomed in, panning stops the moment the finger leaves the screen. A quick swipe across a large zoomed photo does not carry the picture on the way most image viewers do, so the user has to drag again and again to cross it. After a fast drag, the zoomed picture should glide on in the swipe's direction, slow down naturally, and stop at its own edges without running past them. Touching the picture again should stop the glide at once. Changing the image or leaving the screen should stop it too.

The view has two gesture detectors. The scale detector feeds pinch factors into mSuppMatrix. The gesture detector's listener handles onScroll, translating mSuppMatrix by the negative scroll distance, and onDoubleTap, which posts an AnimatedZoom. Nothing handles onFling. SimpleOnGestureListener's default implementation does nothing, so when the finger lifts mid-swipe the picture freezes wherever the last onScroll left it. On a photo zoomed to 3x, crossing it takes several separate drags. That is the gap I want to close: a quick drag should carry the picture on with momentum.

The natural tool is android.widget.OverScroller. It already models a decelerating fling with bounds, and it sits in the same android.widget package the file imports ImageView from. I will drive it from a Runnable that reposts itself through the existing postOnAnimationCompat, the same way AnimatedZoom steps one frame at a time. That keeps the frame pacing consistent with the double-tap zoom and costs no new helper. Another option suggests itself: override computeScroll and call scrollTo. I reject it because the view never uses its own scroll offset. All placement goes through mSuppMatrix and applyMatrix, and mixing in View scrolling would split the picture's position between two places and break the edge flags.

The scroller needs to know where the picture is and how far it can go. applyMatrix already maps the drawable's bounds into mDisplayRect. However, it fills mDisplayRect before the bounds correction and only adds dx to the edge checks, so after the call the rect is out of date by the shift just applied. I will offset mDisplayRect by dx and dy right after translating the matrices, and let mAtLeftEdge and mAtRightEdge read the corrected rect directly. The edge results are numerically unchanged: left + dx >= -1 becomes left >= -1 on a rect already moved by dx. The difference is that mDisplayRect now truly describes where the picture shows, and I will say so in a comment on the field.

With that, the fling works in scroll coordinates. The start is the negated left and top of the display rect. On an axis where the picture is wider (or taller) than the content area, the range runs from 0 to the overhang. On an axis where it is not, the minimum and maximum both equal the start, so the scroller cannot move it. applyMatrix would centre it again anyway. If neither axis has room, the fling declines and nothing is posted, so an unzoomed picture costs nothing. Finger velocity is negated for the scroller: a finger moving right pushes the picture's left edge up, which means the scroll position goes down. Each frame, the runnable takes the scroller's new position, translates mSuppMatrix by old minus new on each axis, and calls applyMatrix. Then it remembers the new position and reposts itself.

Here is an example. The content area is 1000 px wide and the picture is zoomed so it shows 2000 px wide with its left edge at -300. A right swipe at 4000 px/s today stops the picture dead at -300. With the new lines, startX is 300, minX 0 and maxX 1000. The scroller receives -4000 and its currX falls towards 0. Each step moves the picture right by the drop, and the glide ends with the left edge at or before 0. The bounds keep the scroller from overshooting, and applyMatrix's boundsShift clamps whatever rounding leaves. For a second example, take a picture at base scale that fills the width and is shorter than the height. Both axes have min equal to max, the fling returns false, and behaviour is exactly as today.

Stopping matters as much as starting. On ACTION_DOWN, once it has checked that there is a drawable, onTouchEvent will cancel any running fling before it does anything else, so a finger landing on a gliding picture catches it. The existing requestDisallowInterceptTouchEvent(true) call stays under its getParent() null check, just nested inside the ACTION_DOWN branch. updateBaseMatrix resets mSuppMatrix for a new drawable or size, so it must cancel the fling first. Otherwise stale translations would land on the fresh image, and I will note in its comment that it drops any fling. The view also needs an onDetachedFromWindow override that cancels, so a recycled pager page does not keep posting frames.

One subtlety comes from ImageView's constructor. It may call setImageDrawable before this class's fields are initialised, which is why updateBaseMatrix already checks mBaseMatrix for null. The cancel helper therefore tolerates a null mCurrentFlinger. It forces the scroller to finish and clears the field. The runnable also checks that it is still mCurrentFlinger before doing anything. A cancelled runnable may already be queued for the next frame, and that check makes it a no-op instead of applying one last step. When the scroller finishes by itself, the runnable clears mCurrentFlinger so the field goes back to null while the picture is still.

onFling mirrors onScroll's guard. It returns false while the scale detector is in progress, so lifting fingers from a pinch does not throw the picture sideways. It cancels any earlier fling, builds a fresh runnable with the view's context, and posts it only if fling accepts. A new OverScroller per fling is a little wasteful, but it keeps the state obvious. A fling happens at most once per gesture, so I prefer clarity here.

Next, the parent pager. onScroll releases the parent when a drag pushes past an edge. Once the parent intercepts, the view gets ACTION_CANCEL, and GestureDetector does not report a fling on cancel. So a swipe that turns a page will not also start a glide. A swipe that stays inside the picture glides and never reaches the parent, because the scroller stops at the edge. There is also a pending AnimatedZoom, which could overlap a fling if the user double-taps and then swipes quickly. Both only apply relative changes to mSuppMatrix, and applyMatrix clamps after each one. The worst case is a glide that ends a little short, so I will not couple them.

Velocities arrive as floats in pixels per second and OverScroller takes ints, so I round them. Display rect bounds are rounded too. Rounding is monotonic, so the start can never fall outside [0, overhang] when the rect itself lies inside it, and applyMatrix has already guaranteed that. Padding needs no special care. The matrices map into content space starting at 0, and the fling uses the same padded widths that applyMatrix does.

The class comment promises zoom and pan only. I will extend it to describe the glide after a quick drag, which must stop at the picture's edge. The public surface stays the same. The constructors, setImageDrawable and setImageResource are unchanged, so both callers that cast found views to PhotoView keep working exactly as before.

A test should pin down several things. A fling at base scale posts nothing and leaves mSuppMatrix unchanged. A fling on a zoomed picture moves it in the finger's direction and never lets the left edge go above 0 or the right edge below the content width. An ACTION_DOWN during a glide freezes the picture on the next frame. Setting a new drawable mid-glide leaves the new image centred and unzoomed. The edge flags should also read the same before and after the rect offset for a picture dragged hard against its left side.

@@ -13,11 +13,13 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that fits its picture in the centre and lets the user zoom it (pinch, or a double
- * tap to 1.75x and back) and pan it while zoomed. A drag that reaches the picture's edge is left to
- * the parent, so a ViewPager around it still turns pages.
+ * tap to 1.75x and back) and pan it while zoomed, a quick drag letting it glide on until it slows
+ * down or meets its edge. A drag that reaches the picture's edge is left to the parent, so a
+ * ViewPager around it still turns pages.
  */
 public class PhotoView extends ImageView {
 
@@ -32,6 +34,9 @@
 	private final Matrix mBaseMatrix = new Matrix();
 	private final Matrix mSuppMatrix = new Matrix();
 	private final Matrix mDrawMatrix = new Matrix();
+	/**
+	 * Where the picture shows in the view, as the last applyMatrix() left it.
+	 */
 	private final RectF mDisplayRect = new RectF();
 	private final float[] mMatrixValues = new float[9];
 	private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
@@ -42,6 +47,10 @@
 	 */
 	private boolean mAtLeftEdge = true;
 	private boolean mAtRightEdge = true;
+	/**
+	 * The glide under way after a quick drag, or null while the picture is still.
+	 */
+	private FlingRunnable mCurrentFlinger;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -79,6 +88,21 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (mScaleDetector.isInProgress()) {
+					return false;
+				}
+				cancelFling();
+				FlingRunnable flinger = new FlingRunnable(getContext());
+				if (!flinger.fling(Math.round(velocityX), Math.round(velocityY))) {
+					return false;
+				}
+				mCurrentFlinger = flinger;
+				postOnAnimationCompat(flinger);
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
 				postOnAnimationCompat(new AnimatedZoom(getScale(), target, e.getX(), e.getY()));
@@ -106,13 +130,23 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		cancelFling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (getDrawable() == null) {
 			return super.onTouchEvent(ev);
 		}
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
-			// Keeps the pager out until a drag reaches the picture's edge.
-			getParent().requestDisallowInterceptTouchEvent(true);
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A finger on the picture stops a glide where it is.
+			cancelFling();
+			if (getParent() != null) {
+				// Keeps the pager out until a drag reaches the picture's edge.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 		}
 		mScaleDetector.onTouchEvent(ev);
 		mGestureDetector.onTouchEvent(ev);
@@ -125,7 +159,8 @@
 	}
 
 	/**
-	 * Fits a new drawable (or the drawable in a new size) in the centre and drops the user's zoom.
+	 * Fits a new drawable (or the drawable in a new size) in the centre and drops the user's zoom
+	 * and any glide.
 	 */
 	private void updateBaseMatrix() {
 		Drawable d = getDrawable();
@@ -139,6 +174,7 @@
 		}
 		mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 				new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+		cancelFling();
 		mSuppMatrix.reset();
 		applyMatrix();
 	}
@@ -162,8 +198,9 @@
 		float dy = boundsShift(mDisplayRect.top, mDisplayRect.bottom, viewHeight);
 		mSuppMatrix.postTranslate(dx, dy);
 		mDrawMatrix.postTranslate(dx, dy);
-		mAtLeftEdge = mDisplayRect.left + dx >= -1;
-		mAtRightEdge = mDisplayRect.right + dx <= viewWidth + 1;
+		mDisplayRect.offset(dx, dy);
+		mAtLeftEdge = mDisplayRect.left >= -1;
+		mAtRightEdge = mDisplayRect.right <= viewWidth + 1;
 		setImageMatrix(mDrawMatrix);
 	}
 
@@ -185,6 +222,16 @@
 			SDK16.postOnAnimation(this, runnable);
 		} else {
 			postDelayed(runnable, 16);
+		}
+	}
+
+	/**
+	 * Stops a glide under way, if any, leaving the picture where it is.
+	 */
+	private void cancelFling() {
+		if (mCurrentFlinger != null) {
+			mCurrentFlinger.cancel();
+			mCurrentFlinger = null;
 		}
 	}
 
@@ -214,4 +261,74 @@
 			}
 		}
 	}
+
+	/**
+	 * Carries the picture on after a quick drag, slowing it down one step a frame, and stops it at
+	 * its edges.
+	 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller mScroller;
+		private int mCurrentX, mCurrentY;
+
+		FlingRunnable(Context context) {
+			mScroller = new OverScroller(context);
+		}
+
+		/**
+		 * Starts the glide with the finger's speed in pixels a second, or returns false when the
+		 * picture has no room to move either way.
+		 */
+		boolean fling(int velocityX, int velocityY) {
+			if (getDrawable() == null) {
+				return false;
+			}
+			int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			int startX = Math.round(-mDisplayRect.left);
+			int startY = Math.round(-mDisplayRect.top);
+			int minX, maxX, minY, maxY;
+			if (mDisplayRect.width() > viewWidth) {
+				minX = 0;
+				maxX = Math.round(mDisplayRect.width() - viewWidth);
+			} else {
+				minX = maxX = startX;
+			}
+			if (mDisplayRect.height() > viewHeight) {
+				minY = 0;
+				maxY = Math.round(mDisplayRect.height() - viewHeight);
+			} else {
+				minY = maxY = startY;
+			}
+			if (minX == maxX && minY == maxY) {
+				return false;
+			}
+			mCurrentX = startX;
+			mCurrentY = startY;
+			// The picture moves with the finger, so its scroll position moves against it.
+			mScroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+			return true;
+		}
+
+		void cancel() {
+			mScroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			if (mCurrentFlinger != this) {
+				return;
+			}
+			if (!mScroller.computeScrollOffset()) {
+				mCurrentFlinger = null;
+				return;
+			}
+			int newX = mScroller.getCurrX();
+			int newY = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+			applyMatrix();
+			mCurrentX = newX;
+			mCurrentY = newY;
+			postOnAnimationCompat(this);
+		}
+	}
 }
